The plain URL-encoded POST path returns a response body that is not what the server sent. It reads the reply line by line and glues the lines together, so every line break disappears. A body of "a\nb" comes back as "ab", and a trailing newline or CRLF is dropped. Multi-line JSON, HTML or plain-text replies lose their structure, and anything that splits or matches on line breaks fails.

POST responses should come back byte-for-byte, decoded with the requested charset, the same way GET responses already do. Status codes, dates, error texts and the 302 Location behaviour should not change.

In `postRequest`, once the request body is written, the response is read by wrapping the connection's input stream in an `InputStreamReader` with the caller's `charSet`, and that in a `BufferedReader`. The loop calls `readLine` and appends each result to a `StringBuilder`. The comment above the loop already admits the flaw: `readLine` drops line terminators, so "a\nb" becomes "ab".

This is not just cosmetic. `readLine` treats "\n", "\r" and "\r\n" all as terminators and returns none of them. The resulting content cannot be split back into lines. A line-oriented format collapses into one run-on string. Two adjacent words on separate lines merge into one token. For a body of "ok\r\n", the content today is "ok". For "line1\nline2\n" it is "line1line2". The GET path does not have this problem. `readUrl` buffers every byte and decodes once with `new String(buffer, charset)`, so it returns exactly what the server sent.

The cause is simply the wrong reading primitive. `BufferedReader` is only being used to pull text out of the stream, and `readLine` is the one convenience it offers that also throws information away. Appending a hard-coded "\n" after each line would be a tempting patch, but it is still wrong. It would turn "\r\n" into "\n", add a newline at the end of a body that had none, and turn a lone "\r" into "\n". No line-based reconstruction gets the original back. The correct behaviour is the one `readUrl` already has: read all bytes, then decode.

`readUrl` and `prefetch` each contain the same read loop: a `ByteArrayOutputStream`, an 8064-byte buffer, and `read` until -1. Rather than paste a third copy into `postRequest`, I will pull it into a small private static helper, `readFully(InputStream)`. It returns the collected bytes and lets `IOException` propagate. `readUrl` will call it in place of its inline loop. That way the GET and POST paths are guaranteed to gather the body identically, which is the point of the fix. `readUrl` keeps decoding the buffer with `new String(buffer, charset)`, so its comment about decoding only after full buffering stays true.

I leave `prefetch` alone. It discards the body and only needs to drain the stream before storing cookies. Changing it is not required to fix the lost line breaks.

In `postRequest`, the `BufferedReader rd` variable goes away entirely. That includes its declaration, its construction, and the `rd.close()` in the finally block. With it go the now-unused imports of `BufferedReader` and `InputStreamReader`. `ByteArrayOutputStream` is still needed by the helper and by `prefetch`. The raw `in` stream is still closed in the finally block as before, and closing it is all `rd.close()` effectively did anyway. The loop becomes one call, `new String(readFully(in), charSet)`, and I replace the misleading comment with one stating that terminators are now kept.

Error behaviour needs a check. Previously, an unsupported `charSet` would already have failed earlier at `postContent.getBytes(charSet)`, before any reading. Even if it had not, the `InputStreamReader` constructor and `new String(byte[], String)` both throw `UnsupportedEncodingException` naming the charset. Any failure therefore still lands in the same `catch (Exception e)` and becomes `e.toString()` as content. A read timeout or broken connection during `readFully` throws `IOException`, just as `readLine` did, and takes the same path. Malformed byte sequences are replaced by the replacement character in both the old streaming decoder and `new String`. Apart from losing `rd.close()`, the finally block is untouched. It still sets the response code and date, and still overwrites the content with the Location header on a 302, so redirect handling stays exactly as it was.

Memory use does not really change. The old code already built the whole body in a `StringBuilder` before calling `setContent`. Now the bytes are buffered once and decoded once, exactly as GET responses are handled.

The difference callers will notice is intended. Any POST response containing line breaks, or ending with one, now keeps them. Code that compared POST content against a string with the newlines squeezed out would have been coding around the bug. GET results, multipart results and the cookie handling are unaffected. The only change on the GET side is that `readUrl` calls the helper instead of its own identical loop.

A test should post to a stub server returning "line1\r\nline2\n" and assert the content equals that string exactly. It should do the same with a body that has no trailing newline, to make sure nothing is appended. It should also use a multi-byte character in UTF-8 straddling the 8064-byte boundary, to confirm decoding after full buffering keeps it intact. A GET to the same stub should return the identical string, pinning down that both paths agree. Finally, a 302 reply should still yield the Location value as content.

@@ -16,11 +16,9 @@
 import com.lordarex.libcomm.http.requests.HttpRequestParams;
 import com.lordarex.libcomm.http.result.HttpResult;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -181,14 +179,7 @@
                 }
             }
             inputStream = conn.getInputStream();
-            ByteArrayOutputStream bout = new ByteArrayOutputStream();
-            byte[] buf = new byte[8064];
-            int byteRead;
-            while ((byteRead = inputStream.read(buf)) != -1) {
-                bout.write(buf, 0, byteRead);
-            }
-            bout.flush();
-            byte[] buffer = bout.toByteArray();
+            byte[] buffer = readFully(inputStream);
             // Bytes are decoded only once the full body is buffered, so a multi-byte character
             // split across reads is not broken.
             result.setContent(new String(buffer, charset));
@@ -221,6 +212,21 @@
         return result;
     }
 
+    /**
+     * Reads the stream to its end and returns every byte, so the caller can decode the complete
+     * body at once without losing line terminators or splitting multi-byte characters.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        byte[] buf = new byte[8064];
+        int byteRead;
+        while ((byteRead = inputStream.read(buf)) != -1) {
+            bout.write(buf, 0, byteRead);
+        }
+        bout.flush();
+        return bout.toByteArray();
+    }
+
     public static HttpResult getRequest(HttpGetParams params, Hashtable<String,String> headers, String charSet, int readTimeout) {
         // The URL, with its parameters, is built from params using the same charset that later
         // decodes the body; params also decides cookie use.
@@ -231,7 +237,6 @@
         HttpURLConnection conn = null;
         OutputStream out = null;
         InputStream in = null;
-        BufferedReader rd = null;
         HttpResult result = new HttpResult();
         try {
             String urlFull = params.toHttpUrl(charSet);
@@ -270,14 +275,9 @@
             out.flush();
 
             in = conn.getInputStream();
-            rd = new BufferedReader(new InputStreamReader(in, charSet));
-            String outputInfo;
-            StringBuilder output = new StringBuilder();
-            // readLine drops line terminators, so a body "a\nb" becomes content "ab".
-            while ((outputInfo = rd.readLine()) != null) {
-                output.append(outputInfo);
-            }
-            result.setContent(output.toString());
+            // The whole body is buffered and decoded at once, so line terminators are kept and a
+            // body "a\nb" stays "a\nb".
+            result.setContent(new String(readFully(in), charSet));
             result.setDate(conn.getDate());
             if (params.enableCookie()) {
                 cookieHelper.storeCookies(conn);
@@ -298,7 +298,6 @@
                 }
                 if (out != null) out.close();
                 if (in != null) in.close();
-                if (rd != null) rd.close();
             } catch (Exception e) {
                 // Any exception while reading the status or closing streams overwrites both the
                 // code and content set earlier.
